The request-building part of the add-verse background task is harder to follow than it needs to be. Turning the parameter map into a form body uses a manual key iterator with a separate map lookup per key, and it sits inline in the middle of the network code. It should read simply and sit apart from sending and reading, with the same fields sent in the same order.

Today doInBackground does three jobs in one long method. It creates the HttpPost, turns postParameters into a UrlEncodedFormEntity, and then executes the request and reads the body. The middle job takes about a quarter of the space. It walks postParameters.keySet() with an explicit Iterator, calls postParameters.get(k) for every key, collects BasicNameValuePair objects into name_value_pair, and wraps the construction of the entity in its own try/catch for UnsupportedEncodingException. The only thing the rest of the method needs from all of that is the entity passed to request.setEntity. The key-then-lookup loop also does a second hash lookup for a value the map already holds beside the key.

I want to move that job into a private helper that returns the entity. The guard stays where it is: if postParameters is null or empty, nothing is set and the POST goes out with no body. Otherwise request.setEntity gets the helper's result. Inside the helper the loop walks entrySet(), so each key and its value come from the same entry. I am not splitting out the response-reading part as well. That would need its own IOException handling and would blur the current outer catch, which turns any failure into an empty result unless the whole body was read first. The form-building part has no such tie to the outer flow, so it can be pulled out cleanly.

Behaviour has to stay exactly as it is. The entrySet of a map iterates in the same order as its keySet, so the fields are sent in the same order as before. The comment about iteration order moves onto the helper so it stays true. If the UrlEncodedFormEntity constructor throws UnsupportedEncodingException, the old code printed the stack trace and called setEntity(null). The helper prints it the same way and returns null, so setEntity(null) still happens. The null and empty checks stay at the call site, so the helper never sees a null map. The Iterator import probably goes unused afterwards. I leave it in place because removing it is not part of this change. Nothing about the URL, the onPreExecute formatting, the status logging or onPostExecute changes.

With postParameters holding verse mapped to "a b", the old loop builds one pair (verse, "a b"), and the entity encodes it as verse=a+b. The helper builds the same single pair from the one entry, so the body is the same. With a null map, neither version touches the request, and it is sent with no body. With two entries, both versions emit them in the map's own iteration order.

A test should pin down the encoded body for a one-entry and a two-entry map, comparing the field set and order with what the map iterates. It should also check that a null or empty postParameters leaves the request without an entity. The entity can be inspected without a network call by building the request the same way and reading its content. The caller in VerseActivity still constructs the task with the activity and a parameter map and calls execute, so it needs no change.

@@ -63,21 +63,7 @@
 		String responseResult="";
 		// With a null or empty map, the POST is sent with no body.
 		if (postParameters != null && !postParameters.isEmpty()) {
-			List<NameValuePair> name_value_pair = new ArrayList<NameValuePair>(postParameters.size() );
-			// Each map entry becomes one form field, in the map's iteration order.
-			for(Iterator<String> it_key = postParameters.keySet().iterator();it_key.hasNext();) {
-				String k = it_key.next();
-				String v = postParameters.get(k);
-				name_value_pair.add(new BasicNameValuePair(k,v));
-			}
-			UrlEncodedFormEntity enc = null;
-			try {
-				enc = new UrlEncodedFormEntity(name_value_pair);
-			} catch (UnsupportedEncodingException e1) {
-				e1.printStackTrace();
-		
-			}
-			request.setEntity(enc);
+			request.setEntity(buildFormEntity());
 		}
 
 		try {
@@ -125,6 +111,23 @@
 		return responseResult;
 	}
 
+	/**
+	 * Each map entry becomes one form field, in the map's iteration order. Returns null when the
+	 * fields cannot be encoded, in which case the request is sent without a body.
+	 */
+	private UrlEncodedFormEntity buildFormEntity() {
+		List<NameValuePair> name_value_pair = new ArrayList<NameValuePair>(postParameters.size());
+		for (Map.Entry<String,String> entry : postParameters.entrySet()) {
+			name_value_pair.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+		}
+		try {
+			return new UrlEncodedFormEntity(name_value_pair);
+		} catch (UnsupportedEncodingException e1) {
+			e1.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
